applyCoefficients can report failure and still leave the palette changed. When a span has both primary and secondary coefficients, the new weights are stored before the secondary set is examined. If that second set is then rejected, the method returns false with new weights next to old cell levels.

A result of false should mean the palette still holds the weights and levels it had before the call. Results for valid, missing and mismatched spans must stay as they are. It is fine if bad secondary data is now reported before primary data is decoded.

applyCoefficients does two jobs one after the other. It looks at the primary coefficients of the matching span, decodes them and calls palette.setWeights. Only after that does it fetch the secondary coefficients, check them, decode them and write the cell levels. Each half is sensible alone, but the first one stores its result before the second has had any chance to object.

The second half can object in several ways. The lookup index can be out of range, the announced size can differ from the lookup value times the plane's count, or the cells array can be null or too short. The decoded buffer can be too short as well. All of these return false, and when primary coefficients exist, all of them happen after the weights have been replaced.

The comment at the top of the method says that a missing span or a length mismatch returns true with nothing changed, while a failed coefficient check returns false. It does not say what state the palette is in after false. Today the answer depends on which check failed: a primary failure leaves the palette alone, a secondary failure leaves it half updated. A caller who gets false cannot tell the two apart.

Take a plane count of 3 and a lookup value of 4. The primary set must announce 4 times 3 times 3, which is 36, and the secondary set must announce 4 times 3, which is 12. Suppose the primary set says 36 and the secondary set says 10. At present the primary check passes, 9 floats are decoded and handed to setWeights, then 10 is compared with 12 and the method returns false. The palette now has the new weights and the old levels. Under the new order both sizes are compared first, 10 fails against 12, and false comes back with the old weights still in place.

A second input shows the late check. Keep the count at 3, let both sets announce the right sizes, 36 and 12, but let the palette have only 2 cells. At present both sets are decoded, the weights are stored, and only then does the test of cells.length against the count return false. With the new order the cells array is tested along with the announced sizes, so the method returns false before anything is decoded or stored.

I want the method to run in three stages: check everything that can be checked without decoding, decode into local arrays, then store. The alternative that stays closest to the present code is to remember the old weights and put them back when the secondary half fails. I do not like it, because every failing return would need the restore, and an exception from Filler.fill would skip it unless a try block is wrapped around the lot. Holding the results in locals gives the same guarantee with no undo step.

Another option is simply to move the setWeights call to the end of the method. That would fix the state, but the checks would stay scattered between the decoding steps and a large primary set would still be decoded for a span whose secondary set is plainly wrong. Since the two checks are the same rule with a different number of values, it is better to express that rule once and run it twice at the start.

The shared rule needs care with the arithmetic. The present primary check multiplies the lookup value by the count, truncates to 32 bits, multiplies by the count again and truncates again. I compute the count squared, truncate it, and multiply the lookup value by that. Modulo 2 to the 32nd both orders give the same number, so no announced size that passes today fails tomorrow. For the secondary set the number of values is just the count, and the formula is the one used now.

One check cannot move to the first stage. Filler.fill receives a one-slot outer array and the code takes whatever sits in that slot afterwards, so the length of the level buffer is only known once the fill has run. It therefore stays right after the secondary fill. That is still ahead of the storing stage, so a short buffer also returns false without touching the palette.

Presence of a set has to be tracked separately from the decoded arrays. I keep two booleans for whether the primary and secondary sets are there, instead of testing the local arrays for null at the end. At present setWeights receives whatever the slot holds when there are primary coefficients, and it is not called when there are none. The booleans preserve both halves of that, including the case where only the secondary set exists and the weights must be left alone.

The span search becomes simpler when it is its own step that returns the span or null. The present version keeps both a long i and an int j and detects a miss by comparing i with the span count after the loop. The first match still wins, the id is still read as unsigned 32 bits, and a miss still gives true. I also read the plane's count only after the search has succeeded, so the plane is still not consulted when no span matches.

There is a small shift in what happens with doubly bad input. If decoding the primary data would throw and the secondary set is also invalid, today the exception comes out, and afterwards the method returns false, because the checks run before any decoding. Likewise, if decoding the secondary data throws, the weights have not been stored yet, whereas today they have. Both follow from the order I want. What the guarantee does not cover is a null element inside the cells array: the loop that writes the levels would still throw part way, as it does today, and I leave that alone.

The comments have to follow. The class comment should say that the data is checked and decoded before the weights and levels are replaced. The method's documentation, which is only two words now, is the right place for the promise that false leaves the palette as it was, and for the fact that a missing or mismatched span gives true. The worked sizes of 36 and 12 move to the shared check, where the formula now lives.

A test should pin the state as well as the result. The main case is a valid primary set with a secondary set of the wrong announced size: expect false, the same weights array as before and untouched levels. The same assertions belong to an out-of-range secondary index and to a cells array shorter than the count. Beside those I would keep a fully valid span that replaces both, a span with only one of the two sets, and the missing and mismatched spans that return true with nothing changed. How callers react to false still has to be checked, but none should depend on finding half-replaced data.

@@ -4,8 +4,9 @@
  * each of the plane's shapes. propagateCells and propagateLinks copy cell 0 of the active palette
  * into the other cells. The active palette comes from the grid when the header offset is 16,
  * otherwise from the header. applyCoefficients finds the palette span matching an id, checks it
- * against the plane's shape count, and fills palette weights and cell levels from its coefficient
- * data. Most counts are read as unsigned 32-bit values by masking with 0xffffffffL.
+ * against the plane's shape count, checks and decodes all of its coefficient data, and only then
+ * replaces palette weights and cell levels. Most counts are read as unsigned 32-bit values by
+ * masking with 0xffffffffL.
  */
 package com.belvovio.signature.internal.layout;
 
@@ -123,92 +124,123 @@
 
 
     /**
-     * Apply coefficients
+     * Applies the coefficients of the span with the given id to the palette. The primary
+     * coefficients become the palette's weights and the secondary ones become the cells' levels.
+     * Both sets are checked and decoded before either is stored, so a result of false means that
+     * the palette still holds the weights and levels it had before the call.
+     *
+     * @return false if a coefficient check fails, otherwise true, also when no span matches the id
+     *         or its length differs from the plane's count
      */
     public static boolean applyCoefficients(Palette palette, Plane backface, long id) {
-        // On success the palette's weights and the cells' levels are replaced. A missing span or a
-        // length mismatch returns true with nothing changed, while a failed coefficient check
-        // returns false.
-        Span[] items = palette.getSpans();
-        long i = 0;
-        int j = 0;
-        // Linear search that stops at the first span whose id equals the id read as unsigned 32
-        // bits; j stays 0 if nothing matches.
-        for (i = 0; (i & 0xffffffffL) < (palette.getSpanCount() & 0xffffffffL); i += 1L) {
-            if (items[(int) i].getId() == (id & 0xffffffffL)) {
-                j = (int) i;
-                break;
-            }
-        }
-
-        if ((i & 0xffffffffL) == (palette.getSpanCount() & 0xffffffffL)) {
+        // A missing span or a length mismatch is not an error: there is nothing to apply, so the
+        // palette stays as it is and the result is true.
+        Span span = findSpan(palette, id);
+        if (span == null) {
             return true;
         }
 
-        if (items[j].getLength() != (backface.getCount() & 0xffffffffL)) {
+        long count = backface.getCount() & 0xffffffffL;
+        if (span.getLength() != count) {
             return true;
         }
 
-        Coefficient[] items2 = items[j].getCoefficients();
-        if (items2 != null && items2.length > 0) {
-            if (!isLookupIndex(items2[0].getIndex())) {
+        // First stage: every check that needs no decoded data runs before anything is decoded.
+        Coefficient[] primary = span.getCoefficients();
+        boolean hasWeights = primary != null && primary.length > 0;
+        // There is one weight for every count-by-count pair, truncated to 32 bits.
+        long weightCount = count * count & 0xffffffffL;
+        if (hasWeights && !hasExpectedSize(primary[0], weightCount)) {
+            return false;
+        }
+
+        // The secondary coefficients are looked at even when no primary ones exist.
+        Coefficient[] secondary = span.getSecondaryCoefficients();
+        boolean hasLevels = secondary != null && secondary.length > 0;
+        Cell2[] cells = palette.getCells();
+        if (hasLevels) {
+            if (!hasExpectedSize(secondary[0], count)) {
                 return false;
             }
-            long y = (long) Lookup.values[(int) (items2[0].getIndex())] & 0xffffffffL;
-            // The expected size is the lookup value times count squared, truncated to 32 bits: a
-            // value of 4 and a count of 3 give 36.
-            long y0 = (y * (backface.getCount() & 0xffffffffL) & 0xffffffffL) * (backface.getCount() & 0xffffffffL) & 0xffffffffL;
-            if ((items2[0].getExpected() & 0xffffffffL) != (y0 & 0xffffffffL)) {
+            // The last stage indexes this array up to count, so it must be long enough.
+            if (cells == null || cells.length < count) {
                 return false;
             }
-
-            long y1 = (backface.getCount() & 0xffffffffL) * ((backface.getCount() & 0xffffffffL)) & 0xffffffffL;
+        }
+
+        // Second stage: the data is decoded into local arrays and the palette is not touched yet.
+        float[] weights = null;
+        if (hasWeights) {
             // One float for every count-by-count pair: a count of 3 allocates 9 floats.
-            float[] floats = (float[]) AllocationFactory.getAllocator(1).newArray(float.class, y1 & 0xffffffffL);
+            float[] floats = (float[]) AllocationFactory.getAllocator(1).newArray(float.class, weightCount);
 
             // Passing a one-slot outer array lets Filler.fill place its result there; the palette
             // takes whatever vals[0] holds afterwards.
             float[][] vals = new float[][]{floats};
-            Filler.fill(items2[0].getIndex(), items2[0].getData(), vals, (long) y1);
-
-            palette.setWeights(vals[0]);
-        }
-
-        // Processed even when no primary coefficients exist, but not when the primary check has
-        // already returned false.
-        items2 = items[j].getSecondaryCoefficients();
-        if (items2 != null && items2.length > 0) {
-            if (!isLookupIndex(items2[0].getIndex())) {
+            Filler.fill(primary[0].getIndex(), primary[0].getData(), vals, weightCount);
+
+            weights = vals[0];
+        }
+
+        int[] levels = null;
+        if (hasLevels) {
+            int[] ints = (int[]) AllocationFactory.getAllocator(0).newArray(int.class, count);
+
+            int[][] vals = new int[][]{ints};
+            Filler.fill(secondary[0].getIndex(), secondary[0].getData(), vals, count);
+
+            levels = vals[0];
+            // The slot may hold another array after the fill, so its length is checked here.
+            if (levels.length < count) {
                 return false;
             }
-            // Here the expected size is only the lookup value times count: a value of 4 and a
-            // count of 3 give 12.
-            long y0 = ((long) (Lookup.values[(int) (items2[0].getIndex())] & 0xffffffffL)) * (backface.getCount() & 0xffffffffL) & 0xffffffffL;
-            if ((items2[0].getExpected() & 0xffffffffL) != (y0 & 0xffffffffL)) {
-                return false;
-            }
-
-            long y = backface.getCount();
-            int[] ints = (int[]) AllocationFactory.getAllocator(0).newArray(int.class, y & 0xffffffffL);
-
-            int[][] vals = new int[][]{ints};
-            Filler.fill(items2[0].getIndex(), items2[0].getData(), vals, y);
-
-            int[] buffer = vals[0];
-
-            Cell2[] cells = palette.getCells();
-            // Confirms both arrays are at least count long before the loop indexes them.
-            if (cells == null || cells.length < (backface.getCount() & 0xffffffffL) || buffer.length < (backface.getCount() & 0xffffffffL)) {
-                return false;
-            }
-            for (long j0 = 0; (j0 & 0xffffffffL) < (backface.getCount() & 0xffffffffL); ++j0) {
+        }
+
+        // Last stage: nothing below returns false, so a result of false never leaves the weights
+        // or the levels replaced.
+        if (hasWeights) {
+            palette.setWeights(weights);
+        }
+        if (hasLevels) {
+            for (long j0 = 0; j0 < count; ++j0) {
                 Cell2 element = cells[(int) j0];
                 // Each int is widened as unsigned, so -1 in the buffer becomes level 4294967295.
-                element.setLevel(buffer[(int) (j0)] & 0xffffffffL);
+                element.setLevel(levels[(int) (j0)] & 0xffffffffL);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Linear search for the first span whose id equals the given id read as an unsigned 32-bit
+     * value.
+     *
+     * @return the span, or null if none of the palette's spans has the id
+     */
+    private static Span findSpan(Palette palette, long id) {
+        Span[] items = palette.getSpans();
+        for (long i = 0; i < (palette.getSpanCount() & 0xffffffffL); ++i) {
+            if (items[(int) i].getId() == (id & 0xffffffffL)) {
+                return items[(int) i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the coefficient has a usable lookup index and announces the size that the
+     * given number of values takes up. That size is the lookup value times the number of values,
+     * truncated to 32 bits: with a lookup value of 4, a count of 3 needs 36 for its 9 weights and
+     * 12 for its 3 levels.
+     */
+    private static boolean hasExpectedSize(Coefficient coefficient, long valueCount) {
+        if (!isLookupIndex(coefficient.getIndex())) {
+            return false;
+        }
+        long size = (Lookup.values[(int) (coefficient.getIndex())] & 0xffffffffL) * valueCount & 0xffffffffL;
+        return (coefficient.getExpected() & 0xffffffffL) == size;
     }
 
     /**
